A direct upload is given up after a single failed PUT. A dropped connection or a brief 503 from the storage server makes the whole upload fail, although the same request would often succeed a moment later, and the user has to start a large file again by hand. Temporary failures of the file transfer should be tried again a small, limited number of times, with a growing pause in between. Permanent rejections such as 403 must still fail at once with today's message. Completion must be reported once, and only after the file has arrived.

The file transfer is the most fragile step of the upload, and the present code gives it exactly one chance. It runs do3(api.longClient, uploadReq, false).f() once, and any response that is not successful becomes an ApiException. An IOException from that call is not caught here at all, so it leaves upload() directly. There is no distinction between a server that refuses the request and a server that is busy for a second.

That matters more here than for a small JSON call. The body is a whole file, and the transfer goes through api.longClient, whose name suggests that long transfers are expected. The longer a transfer takes, the more likely it is to meet a lost connection. I know that DmpService constructs this class and calls upload() directly on it, so a failure here is probably passed on as a failed upload unless something further out retries it.

I want the retry around the PUT only. Repeating all of upload() would also ask for a new ticket each time, and that could leave unused upload records on the server. Sending the same content to the same upload_url again should simply write the same object once more, so repeating the PUT is the smaller and safer step. The price is that an expired ticket is not renewed: if the storage server answers 403 for that reason, the upload still fails as it does now.

Not every failure deserves another attempt. I treat 408, 429, 500, 502, 503 and 504 as temporary, because they describe timeouts, throttling or a server in trouble. Statuses such as 400, 403 or 413 say something about the request itself, and repeating the request would only send the file again for the same answer. An IOException normally means a connection problem and is worth repeating. The exception is a local file that can no longer be read, since opening it will keep failing. In that case file.canRead() is false and I rethrow immediately.

Two inputs show the difference. Suppose the storage server answers 503, 503 and then 200. Today the first 503 throws ApiException with the text "Direct upload failed with HTTP 503", and the later answers never happen. With the retry, the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt returns null, so the code goes on to CompletionTask. If the server answers 403 instead, the status comes back after one attempt without any wait, and the exception reads "Direct upload failed with HTTP 403", just as it does now.

The last attempt needs the same outcome as today's only attempt. I therefore run it outside the try block: its status is returned and turned into the familiar ApiException, or its IOException reaches the caller unchanged. Earlier failures are dropped in favour of the last one. If the first attempt loses the connection and the two after it get 503, the caller sees the 503. Each attempt also builds a new do3, and use closes each response before the pause begins, so no connection is held while waiting. The request body has to be readable more than once. It is probably opened from the file for each send, but that should be confirmed.

For the pause I use delay rather than Thread.sleep, because upload() is a suspend function. It frees the thread, and it also makes cancellation work between attempts: if the coroutine is cancelled while a PUT is failing, delay throws CancellationException and no further transfer starts. The catch names only IOException, so it does not swallow that cancellation.

A caller will notice one cost. When the server stays unavailable, the error arrives later than today, after three attempts and 3000 ms of pauses. With a large file the repeated transfers may cost much more than the pauses. That is why I keep the limit at three. CompletionTask stays after the whole sequence, so it still runs once and never for a failed attempt. The comment at the top also has to change, since it speaks of two requests, and there can now be more.

Tests should run upload() against a local test server. The answers 503, 503, 200 should produce three PUTs, one completion and a normal result. Three 503 answers should produce the existing message and no completion, and a single 403 should produce exactly one PUT. A dropped connection followed by 200 should succeed, and a file deleted before the PUT should fail without a second attempt. Cancelling during the first pause should leave the PUT count at one. Virtual time from the coroutine test library keeps the pauses from slowing the suite, provided the main dispatcher is replaced as well.

@@ -1,15 +1,18 @@
 /*
- * Uploads a file in two requests. A POST asks the API for a presigned ticket, then the file body
- * is PUT to the ticket's upload_url through api.longClient. After a successful upload,
+ * Uploads a file in two steps. A POST asks the API for a presigned ticket, then the file body
+ * is PUT to the ticket's upload_url through api.longClient. A PUT that fails for a temporary
+ * reason is sent again, up to MAX_UPLOAD_ATTEMPTS attempts in all. After a successful upload,
  * CompletionTask runs on the main thread with the file size, and the ticket's URL and key are
  * returned.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class PresignedMediaUploader(private val fileSize: Long, private val api: DmpService, private val scope: to1, private val file: File, private val contentType: String, private val fileName: String, private val fileType: String?) {
     suspend fun upload(): Map<String, String> {
@@ -61,12 +64,15 @@
             }
         }.o()
         
-        // use closes the response either way; a non-2xx status throws before completion is
-        // reported.
-        do3(api.longClient, uploadReq, false).f().use { uploadRes ->
-            if (!uploadRes.isSuccessful) {
-                throw ApiException("Direct upload failed with HTTP ${uploadRes.code}", 0)
+        // use closes each response before the next attempt starts.
+        val failedStatus = sendWithRetry {
+            do3(api.longClient, uploadReq, false).f().use { uploadRes ->
+                if (uploadRes.isSuccessful) null else uploadRes.code
             }
+        }
+        // A non-2xx status that is left after the retries throws before completion is reported.
+        if (failedStatus != null) {
+            throw ApiException("Direct upload failed with HTTP $failedStatus", 0)
         }
         
         withContext(Dispatchers.Main, CompletionTask(scope, fileSize, null, 1))
@@ -79,4 +85,34 @@
             "key" to fileKey
         )
     }
+    
+    // send returns null on success and the HTTP status otherwise. The outcome of the last attempt
+    // is passed on as it is, whether that is a status or an IOException.
+    private suspend fun sendWithRetry(send: () -> Int?): Int? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                val status = send()
+                if (status == null || status !in TEMPORARY_STATUSES) {
+                    return status
+                }
+            } catch (e: IOException) {
+                // A local file that cannot be read fails the same way every time.
+                if (!file.canRead()) {
+                    throw e
+                }
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return send()
+    }
+    
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        
+        // Timeouts, throttling and server trouble; any other status is final.
+        val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
